When every deferred has completed successfully, the last completion reads each value and resumes the waiting continuation with the list. If reading one of those values throws, the exception escapes from the completion callback and the continuation is never resumed, so the waiting coroutine can hang forever. We want such an error delivered to the waiting coroutine, in the same way as a deferred's own failure, including disposal of the handlers. It should no longer escape from the callback. If the continuation has already been resumed, the error is dropped like any other late failure. Ordinary successes and failures must behave as they do today.

Today onCompletion has two branches. With a non-null cause it calls tryResumeWithException, and if it gets a token back it completes the resume and disposes the handlers through whatever disposerUpdater holds. With a null cause it decrements the aggregator's pending count, and the call that brings it to zero walks the deferreds array, collects getCompleted from each entry and passes the list to resumeWith.

The weak point is that walk. It runs after the count has already reached zero, and nothing guards it. If getCompleted throws for any entry, control leaves onCompletion before resumeWith is reached. That was the one call that saw zero, so no other completion will take the success branch to its end, and each deferred has probably reported by then, so no failure is coming either. The continuation stays suspended, while the exception surfaces in whichever code completed the last deferred, which is probably unrelated to the coroutine that is waiting.

I expect this to be rare, because a null cause should mean the deferred holds a value. But the callback takes that on trust: it combines a count kept in one place with values read from another, and if the two ever disagree the result is a silent hang. A hang is far harder to diagnose than an exception in the waiting coroutine, so the error should go there.

The failure branch already contains the right sequence: try to resume, complete only with a token, then dispose if a disposer is set. I don't want a second copy of it in the success branch, where the two could drift apart, so I move it into a private method, resumeWithFailure, and call it from both places. Calling onCompletion again with the caught exception would also reach that code, but a callback re-entering itself to report its own error reads badly. Plain resumeWith is no use for this either, since here it is the call that hands over the result list.

The extent of the try matters. It covers only the loop that reads the values. The resumeWith call stays after it, because if resumeWith itself threw, catching that and trying to resume with an exception would be a second resume for one wait. With the narrow scope, a throw from resumeWith still propagates exactly as it does now. I catch Throwable rather than Exception because an Error raised while reading a value would leave the coroutine just as stuck, and tryResumeWithException already receives a Throwable.

Take two deferreds holding "a" and "b", with a pending count of 2. The first null cause brings the count to 1 and nothing else happens. The second brings it to 0, and resumeWith receives a list of "a" then "b". The new lines give the same result, since the loop and its order are unchanged. Now suppose the second getCompleted throws an IllegalStateException. At present the list holds only "a", the exception leaves onCompletion and the continuation hears nothing. With the change, that same exception goes to tryResumeWithException, the half-filled list is discarded and onCompletion returns normally.

There is one consequence to accept. If tryResumeWithException returns null for the caught error, probably because the continuation has already been resumed or cancelled, the error is dropped, whereas before it escaped. That matches how a deferred's own failure is treated when it loses the resume, and nobody is left waiting for it. Disposal on this path is probably redundant, as the deferreds should all have completed, but going through the same steps keeps a single rule for failures, and disposing finished handlers should be harmless, though that still has to be checked in disposeAll.

Nothing that other code relies on has to move. DisposeHandlersOnCancel keeps an array of these handlers and takes it in its constructor, and that is unaffected because the new method is private and the constructor keeps its signature. The description at the top of the file does need to grow, since it accounts only for the case where the call that reaches zero succeeds.

Tests should pin down four things. A throwing getCompleted on the last completion must reach the continuation as the same exception instance, with resumeWith never called and onCompletion returning normally. With a disposer set and a token granted, disposal must happen once; with a null token, neither completeResume nor disposal may run. A throw from resumeWith must propagate with no attempt to resume with an exception. Finally, a fully successful run must still yield the values in array order.

@@ -3,7 +3,8 @@
  * the continuation with that exception and, if this call won the resume, disposes handlers through
  * the disposer kept in the volatile field. A success decrements the aggregator's pending count,
  * and the call that reaches zero resumes the continuation with every deferred's completed value in
- * array order.
+ * array order. If reading one of those values throws, the continuation is resumed with that
+ * exception in the same way as for a failure, so that it is never left suspended.
  */
 package com.selrabex.fotoaikeyboard.coroutines;
 
@@ -31,30 +32,45 @@
         this.continuation = (ResumableContinuation) continuation;
     }
 
+    /**
+     * Resumes the continuation with the failure and, if this call won the resume, disposes the
+     * handlers. A failure that loses the resume is dropped.
+     */
+    private void resumeWithFailure(final Throwable failure) {
+        final ResumableContinuation target = this.continuation;
+        final ResumeToken token = target.tryResumeWithException(failure);
+        // Only a non-null token lets this call complete the resume and dispose; with null
+        // nothing further happens.
+        if (token != null) {
+            target.completeResume(token);
+            // The disposer may still be unset, in which case no handles are disposed.
+            final DisposeHandlersOnCancel disposer = (DisposeHandlersOnCancel) disposerUpdater.get(this);
+            if (disposer != null) {
+                disposer.disposeAll();
+            }
+        }
+    }
+
     @Override
     public final void onCompletion(final Throwable cause) {
         final ResumableContinuation target = this.continuation;
         if (cause != null) {
-            final ResumeToken token = target.tryResumeWithException(cause);
-            // Only a non-null token lets this call complete the resume and dispose; with null
-            // nothing further happens.
-            if (token != null) {
-                target.completeResume(token);
-                // The disposer may still be unset, in which case no handles are disposed.
-                final DisposeHandlersOnCancel disposer = (DisposeHandlersOnCancel) disposerUpdater.get(this);
-                if (disposer != null) {
-                    disposer.disposeAll();
-                }
-            }
-
+            this.resumeWithFailure(cause);
         } else if (DeferredAggregator.pendingCountUpdater.decrementAndGet(this.aggregator) == 0) {
             final DeferredValue[] deferreds = this.aggregator.deferreds;
             final ArrayList results = new ArrayList(deferreds.length);
 
-            for(final DeferredValue deferred : deferreds) {
-                results.add(deferred.getCompleted());
+            try {
+                for(final DeferredValue deferred : deferreds) {
+                    results.add(deferred.getCompleted());
+                }
+            } catch (final Throwable failure) {
+                // The count is already zero, so no later success can resume the continuation.
+                this.resumeWithFailure(failure);
+                return;
             }
 
+            // Outside the try, so that a throw from here never leads to a second resume.
             target.resumeWith(results);
         }
     }
